Asking the viewer for command line help often prints nothing at all. Help is read from one file whose path is built from the current locale's language. If that translation is not installed, or statistics.home is unset, the failure is only traced. The user sees an empty console and the process exits 0. Help should come from the closest installed language: the language with its region first, then the language alone, then English. When no help file can be found at all, a short notice should go to standard error. The exit status when help is requested stays 0.

Today `displayCommandLineParamHelp` builds exactly one path: the `statistics.home` property, then `lang`, then `CoreResUtil.getLocale().getLanguage()`, then `CmdLineParamHelp.txt`. It opens that path as a `FileInputStream` and decodes it with "UnicodeBig". A `FileNotFoundException` or `IOException` is passed to `ComponentState.trace1` at level 15 and nothing else happens. After that, `main` calls `System.exit(0)` no matter what was printed. The surrounding comments already admit this: a null home gives a path starting with "null", and main exits with 0 even when no help appeared.

The cause is that a single language code is the only place the code looks for the file. A translation can be missing for more than one reason: a language pack that was never installed, or a locale the product was never translated into. The user then gets silence, even though an English help file probably exists in the same installation. A second weakness is that the streams are only closed on the success path. If `readLine` throws part way through, the `FileInputStream` stays open until the process exits. That matters little here, but the read should be structured properly while I rework it.

I want the lookup to walk a short list of candidate directories under `lang`. The first is the language joined to the country with an underscore, when the locale has a country. Next comes the bare language. Last is a fixed fallback of "en", added only when it is not already in the list. The first candidate that exists as a regular, readable file wins. Each miss is traced at level 15, as the single miss is today, so anyone with tracing enabled still sees where the code looked.

Here are two example inputs. With a German locale de_DE and only `lang/en` installed, the present code opens `<home>/lang/de/CmdLineParamHelp.txt`, fails, traces the message and prints nothing. The new code tries `lang/de_DE`, then `lang/de`, then `lang/en`, and prints the English text. With a Chinese locale zh_TW, the new code first tries `lang/zh_TW`, so an installation with a region-specific help directory can offer it. If that directory is absent, it moves on to `lang/zh` and behaves as today. For a locale whose language is already "en", the list is just `en_US` (or similar) and `en`, with no duplicate entry.

I keep the region-first order because it is the usual resource fallback order, and it never makes an existing installation worse. Whatever `lang/<language>` held before is still found, because the bare-language candidate always comes before the fallback. I also considered having `CoreResUtil` resolve the file. It probably already knows about locales, but it deals in resources, not files under the installation's `lang` tree. Changing it could affect every caller that relies on it. The lookup belongs next to the one place that reads this file.

When `statistics.home` is null or empty, the new code no longer builds a "null/..." path. It traces that the property is missing, prints the notice and returns. In that case the old behaviour only worked by accident, through the `FileNotFoundException`. When no candidate is found, the same notice goes to `System.err`. I use standard error so that anything reading the help text from standard output does not mistake the notice for help. The wording is plain English. This path is reached precisely when no localized text could be found, and I cannot assume any other localized string source is reachable that early.

The exit status stays 0 in every help case. The task asks for that, and scripts that call the viewer with the help switch probably rely on it. The comment that described this in the old catch block moves to the new read-error handler. The missing-file branch gets its own comment, so neither comment ends up false.

Reading the file moves into a small helper that takes the resolved `File`. It opens the `FileInputStream` first and closes it in a `finally` block. The reader and the line loop stay exactly as they are, decoded with "UnicodeBig", which I lift into a constant together with the file name, the fallback language and the notice text. Closing the `BufferedReader` also closes the underlying stream, and the second close in `finally` is harmless for a `FileInputStream`. An `IOException` from the helper, including a `FileNotFoundException` if the file disappears between the check and the open, is caught and traced at level 15 in the caller, as before. `FileNotFoundException` no longer needs its own catch, so its import goes away. `ArrayList` and `List` are imported for the candidate list.

Some edge cases need care. A locale with an empty language, such as the root locale, yields no language candidates, so only "en" is tried. A locale variant is ignored. The installation layout under `lang` probably uses plain language codes, and adding variant directories would only add misses to the trace. `CoreResUtil.getLocale()` is still called directly without a null check. If it ever returned null, the old code failed in `getLanguage()` and the outer catch in `main` ended the process with the startup-failure code. The new code fails in the same call inside the candidate builder, so that outcome does not change either.

The `isFile() && canRead()` check means a directory named `CmdLineParamHelp.txt`, or a file without read permission, is skipped in favour of the next candidate instead of producing a trace and nothing else. This is a small improvement, but it follows directly from wanting "closest available", not merely "closest path".

Nothing outside the help path changes. The UI agent reflection, `runClient`, the startup status and the exit codes are untouched. `PrintWarmUpThread` keeps its name, its package-private visibility and its behaviour, so code elsewhere that constructs `Driver.PrintWarmUpThread` still gets the same thread. The new members are private, except the candidate builder. I leave that one package-private and static so it can be tested without touching the file system or `System.exit`.

A test should pin down the candidate order. A locale with a country should give language_country, then language, then "en". An "en" locale should not repeat "en". The root locale should give only "en". A second test can point the lookup at a temporary directory containing only `lang/en/CmdLineParamHelp.txt` and check that a German locale resolves to that file. The same test should check that an empty `lang` directory resolves to nothing. The UTF-16 decoding itself needs no new test beyond confirming that a file written in that encoding prints line for line, as it does today.

The header comment at the top of the file claims that help prints "a localized help file". I reword it to describe the fallback order and the notice on standard error, so the summary matches the new lookup. The method's javadoc also changes from naming one fixed file to describing the lookup.

@@ -1,7 +1,9 @@
 /*
  * Starts the client: it loads user preferences and the locale, resolves the temp directory, and
  * parses the arguments into CommandLine, which every later step reads. If help was requested it
- * prints a localized help file and exits with status 0. Otherwise it loads the UI agent by
+ * prints the help file of the closest installed language, falling back from language and region
+ * to language alone and then to English, says so on standard error when none exists, and exits
+ * with status 0. Otherwise it loads the UI agent by
  * reflection, registers it with the app manager and runs the client. A non-zero exit status marks
  * startup as failed and ends the process with that status's code. On success a low-priority thread
  * warms up template building, and any exception escaping startup ends the process with the
@@ -23,9 +25,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,19 @@
  */
 public class Driver
 {
+    /** Name of the command line help file inside each language directory. */
+    private static final String CMD_LINE_HELP_FILE = "CmdLineParamHelp.txt";
+
+    /** Language directory used when the current locale has no help file of its own. */
+    private static final String CMD_LINE_HELP_FALLBACK_LANGUAGE = "en";
+
+    /** Encoding of the help file; it is stored as big-endian UTF-16 text. */
+    private static final String CMD_LINE_HELP_ENCODING = "UnicodeBig";
+
+    /** Printed on standard error when no help file can be found for any candidate language. */
+    private static final String CMD_LINE_HELP_MISSING =
+        "Command line help is not available: no " + CMD_LINE_HELP_FILE + " was found.";
+
     /** Returns the copyright notice. */
     static String copyright() {
         return "\n\n" +
@@ -123,19 +139,78 @@
     }
 
 
-    /** Displays the contents of file CmdLineParamHelp.txt in the Java console. */
+    /**
+     * Displays the command line help in the Java console. The help file is looked up for the
+     * language and region of the current locale, then for the language alone, and finally for
+     * English, so a missing translation still shows readable help.
+     */
     private static void displayCommandLineParamHelp() {
+        String statshome = System.getProperty("statistics.home");
+        if (statshome == null || statshome.length() == 0) {
+            ComponentState.trace1("statistics.home is not set; command line help cannot be located.", 15);
+            System.err.println(CMD_LINE_HELP_MISSING);
+            return;
+        }
+
+        File helpFile = findCommandLineParamHelpFile(new File(statshome), CoreResUtil.getLocale());
+        if (helpFile == null) {
+            // No candidate language has a help file; main still exits with 0, but the user is
+            // told why no help appeared.
+            System.err.println(CMD_LINE_HELP_MISSING);
+            return;
+        }
+
         try {
-            // If statistics.home is unset, the path starts with "null" and opening it fails as
-            // FileNotFoundException.
-            String statshome = System.getProperty("statistics.home");
-            String helpfilePath =
-                statshome + File.separatorChar + "lang" + File.separatorChar + CoreResUtil.getLocale().getLanguage() + File.separatorChar
-                    + "CmdLineParamHelp.txt";
-            FileInputStream inputfile = new FileInputStream(helpfilePath);
+            printHelpFile(helpFile);
+        } catch (IOException ioexp) {
+            // Read errors are only traced at level 15, so main still exits with 0.
+            ComponentState.trace1(ioexp.getMessage(), 15);
+        }
+    }
+
+    /**
+     * Returns the first readable help file below statsHome/lang for the candidate languages of the
+     * given locale, or null when none of them has one. Each miss is traced at level 15.
+     */
+    private static File findCommandLineParamHelpFile(File statsHome, Locale locale) {
+        File langDir = new File(statsHome, "lang");
+        for (String candidate : helpLanguageCandidates(locale)) {
+            File helpFile = new File(new File(langDir, candidate), CMD_LINE_HELP_FILE);
+            if (helpFile.isFile() && helpFile.canRead()) {
+                return helpFile;
+            }
+            ComponentState.trace1("Command line help not found at " + helpFile.getPath(), 15);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language directory names to try, closest first: language and country, the
+     * language alone, then the fallback language unless it is already listed.
+     */
+    static List<String> helpLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(language + "_" + country);
+            }
+            candidates.add(language);
+        }
+        if (!candidates.contains(CMD_LINE_HELP_FALLBACK_LANGUAGE)) {
+            candidates.add(CMD_LINE_HELP_FALLBACK_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    /** Prints the given help file line by line to the Java console. */
+    private static void printHelpFile(File helpFile) throws IOException {
+        FileInputStream inputfile = new FileInputStream(helpFile);
+        try {
             // The help file is decoded as UTF-16 text rather than in the platform's default
             // charset.
-            InputStreamReader inputReader = new InputStreamReader(inputfile, "UnicodeBig");
+            InputStreamReader inputReader = new InputStreamReader(inputfile, CMD_LINE_HELP_ENCODING);
             BufferedReader buffReader = new BufferedReader( inputReader );
 
             String linecontents = buffReader.readLine();
@@ -146,14 +221,9 @@
             }
 
             buffReader.close();
-            inputReader.close();
+        } finally {
+            // Closing the stream here also covers a read that fails part way through.
             inputfile.close();
-        } catch (FileNotFoundException fileexp) {
-            // Errors are only traced at level 15, so main still exits with 0 even when no help was
-            // printed.
-            ComponentState.trace1(fileexp.getMessage(), 15);
-        } catch (IOException ioexp) {
-            ComponentState.trace1(ioexp.getMessage(), 15);
         }
     }
 
